Every CameraViewModel built by EditorViewModelDefinition takes supportsTrimRecordedVideo and maxMediaSources from the EditorConfig registered in Koin. A screen that needs different limits, such as a single-source editor without trimming, has to change the registration for everyone. Let a caller optionally supply an EditorConfig as the second injection value, after the PictureInPictureSourceParams, and use it for both settings of that view model only. Callers who pass just the first value must get what they get today, and an extra value of another type must stay ignored. Also offer a typed way to assemble these values in the right order.

EditorViewModelDefinition reads exactly one value from its ParametersHolder: the PictureInPictureSourceParams at position 0. The two editor settings, supportsTrimRecordedVideo and maxMediaSources, each come from their own `scope.get<EditorConfig>(EditorConfig::class, null, null)` call. Neither call looks at what the caller handed over, so the only way to change these settings is to change what the scope returns for EditorConfig.

That is awkward because the registration is shared. If one entry point wants a restricted editor, redefining EditorConfig affects every other consumer of that definition. The caller already takes part in creating the view model through the injection parameters, so that is the natural place for a choice that belongs to one view model.

I accept a whole EditorConfig as an optional second parameter rather than a loose Boolean and a loose number. The type already groups the two settings, and CameraViewModel already receives exactly what its properties return, so nothing has to be converted. Two bare values would also be easy to confuse by position, and I would have to assume their exact types. With the whole object, a caller cannot replace one setting and forget that the other still comes from somewhere else.

A qualifier on EditorConfig is the other option this code suggests, since the header comment describes several types that are looked up that way. It would need a registered definition for every variant, and the caller would still have to pass something to select one. A parameter is more direct, and it works for a configuration that is only known when the screen opens.

The important edge case is a holder that contains something other than an EditorConfig at position 1. Today the definition never reads that position, so a caller may pass an extra value without any effect. I check the size first, so a holder with one value never reaches the second read, and then I use a safe cast, so a null or a value of another type falls back to the scope. The cost is that a wrong second argument is ignored silently instead of failing. To make that mistake hard to commit, I add editorViewModelParameters, whose signature names both values and fixes their types and order. When no EditorConfig is given, it builds a holder with only the PictureInPictureSourceParams, the same shape the definition requires today.

Suppose the registered EditorConfig has supportsTrimRecordedVideo set to true and maxMediaSources set to 10, and a caller passes the picture-in-picture parameters followed by an EditorConfig with false and 1. Under the present lines the view model receives true and 10, because the second value is never read. Under the new lines it receives false and 1. If the caller passes only the picture-in-picture parameters, the holder size is 1, the comparison with index 1 is false, and the view model receives true and 10 in both cases.

I keep the two lookups where they stand instead of resolving EditorConfig once at the top of the lambda. The header comment says that lookups run in the order they are written, and a single early lookup would move EditorConfig ahead of the others. It could also change the result if EditorConfig is registered as a factory, because two calls then give two instances. The helper editorConfigFrom is therefore called at both places, and without a supplied configuration it makes the same scope call each time. With a supplied one it skips the scope, so EditorConfig does not even need a registration in that case.

The replacement has a limited reach, and I want the KDoc to say so. It changes only the two values read in this definition. Other objects resolved from the scope probably depend on EditorConfig in places, and they keep the registered one. Whether any of them enforces its own source limit still has to be checked before a screen relies on a lower maxMediaSources. The supplied configuration is also read only while the view model is being created, so a view model that already exists does not pick up a later one.

The comments need to follow the code. The header says that one value comes from the caller and that EditorConfig is resolved twice, and both statements become incomplete once a second value is accepted. The KDoc describes only the first parameter, so it has to describe the second one and its fallback. I also give the two positions named constants, because the position of the EditorConfig is used for both the size check and the read, and those two must agree.

Tests should pin down four holders: only the first value, a supplied EditorConfig, a null in the second position, and an unrelated object there. The supplied case should assert both settings, ideally with EditorConfig left unregistered to prove that the scope is not consulted. The other three should assert the registered values. A small test of editorViewModelParameters should check that the holder has size 1 without a configuration and size 2 with one, with the PictureInPictureSourceParams first in both.

@@ -1,10 +1,13 @@
 /*
- * Assembles a CameraViewModel, taking one value from the caller at injection time and resolving
- * every other argument from the Koin scope, so each of those types needs a registered definition.
+ * Assembles a CameraViewModel, taking one or two values from the caller at injection time and
+ * resolving every other argument from the Koin scope, so each of those types needs a registered
+ * definition. The first value is required. The second is an optional EditorConfig that replaces
+ * the registered one for this view model.
  * Three types are looked up by qualifier to choose between several registrations of the same type:
  * UiRequestContract under "musicTrackProvider" and "mediaDataProvider", UriValidator under
  * "videoDataValidator", and MediaDurationReader under the video and audio extractor names.
- * EditorConfig is resolved twice, once for supportsTrimRecordedVideo and once for maxMediaSources.
+ * EditorConfig is read twice, once for supportsTrimRecordedVideo and once for maxMediaSources.
+ * Each read uses the caller's EditorConfig if there is one and resolves it from the scope if not.
  * The lookups run in the order they are written.
  */
 package app.di3
@@ -46,13 +49,23 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+private const val PIP_SOURCE_PARAMS_INDEX = 0
+private const val EDITOR_CONFIG_INDEX = 1
+
 /**
- * The first injection parameter must be a PictureInPictureSourceParams. elementAt(0, ...) reads it
- * by position, so if the parameter is missing or has another type, creation fails.
+ * The first injection parameter must be a PictureInPictureSourceParams. elementAt reads it by
+ * position, so if the parameter is missing or has another type, creation fails.
+ *
+ * The second injection parameter may be an EditorConfig. It then supplies supportsTrimRecordedVideo
+ * and maxMediaSources for this view model only. Other objects resolved from the scope still see the
+ * registered EditorConfig. If the parameter is missing, null or of another type, the registered
+ * EditorConfig is used here too.
+ *
+ * Use [editorViewModelParameters] to build the parameters in the right order.
  */
 val EditorViewModelDefinition = { scope: Scope, it: ParametersHolder ->
     CameraViewModel(
-        pipSourceParams = it.elementAt(0, PictureInPictureSourceParams::class),
+        pipSourceParams = it.elementAt(PIP_SOURCE_PARAMS_INDEX, PictureInPictureSourceParams::class),
         arEffectHandler = scope.get(CameraArEffectHandler::class, null, null),
         recordingSession = scope.get(RecordingSession::class, null, null),
         audioPlayer = scope.get(AudioPlayer::class, null, null),
@@ -70,7 +83,7 @@
         trackStore = scope.get(TrackStore::class, null, null),
         timerStateProvider = scope.get(TimerStateProvider::class, null, null),
         cameraFacingController = scope.get(CameraFacingController::class, null, null),
-        supportsTrimRecordedVideo = scope.get<EditorConfig>(EditorConfig::class, null, null).supportsTrimRecordedVideo,
+        supportsTrimRecordedVideo = it.editorConfigFrom(scope).supportsTrimRecordedVideo,
         checkableThumbsHolder = scope.get(CheckableThumbsHolder::class, null, null),
         videoDataValidator = scope.get(UriValidator::class, named("videoDataValidator"), null),
         application = scope.androidApplication(),
@@ -81,7 +94,7 @@
             // single does not see the value.
             parametersOf(true)
         }),
-        maxMediaSources = scope.get<EditorConfig>(EditorConfig::class, null, null).maxMediaSources,
+        maxMediaSources = it.editorConfigFrom(scope).maxMediaSources,
         galleryProvider = scope.get(GalleryProvider::class, null, null),
         muteMicConfig = scope.get(MuteMicConfig::class, null, null),
         resolutionProvider = scope.get(ResolutionProvider::class, null, null),
@@ -93,3 +106,30 @@
         sdkManagerProvider = scope.get(SdkManagerProvider::class, null, null)
     )
 }
+
+/**
+ * Builds the injection parameters for [EditorViewModelDefinition] in the order it reads them.
+ *
+ * Pass [editorConfig] to give this view model its own supportsTrimRecordedVideo and
+ * maxMediaSources. Leave it null to use the EditorConfig registered in Koin.
+ */
+fun editorViewModelParameters(
+    pipSourceParams: PictureInPictureSourceParams,
+    editorConfig: EditorConfig? = null
+): ParametersHolder =
+    if (editorConfig == null) {
+        parametersOf(pipSourceParams)
+    } else {
+        parametersOf(pipSourceParams, editorConfig)
+    }
+
+private fun ParametersHolder.editorConfigFrom(scope: Scope): EditorConfig =
+    suppliedEditorConfig() ?: scope.get<EditorConfig>(EditorConfig::class, null, null)
+
+// The safe cast keeps an unrelated second parameter harmless: it is ignored, not rejected.
+private fun ParametersHolder.suppliedEditorConfig(): EditorConfig? =
+    if (size() > EDITOR_CONFIG_INDEX) {
+        elementAt<Any?>(EDITOR_CONFIG_INDEX, EditorConfig::class) as? EditorConfig
+    } else {
+        null
+    }
